The controller records two separate facts about zero-shutter-lag capture: whether the camera reports the private reprocessing capability, and whether a ZslDisablerQuirk is registered. Nothing combines them into one answer, so every caller has to work out for itself whether ZSL can actually be used. The capability flag alone is also not enough, because a device can advertise it without accepting private-format input that reprocesses to JPEG. There is also no way for a use case to switch ZSL off at runtime. The controller should give one reliable answer and accept a runtime opt-out that releases any buffered frames.

The constructor reads REQUEST_AVAILABLE_CAPABILITIES from the characteristics holder and sets zslSupported when the array contains the value 4, the private reprocessing capability. It then sets zslDisabled when ObserverRegistrar.instance has a ZslDisablerQuirk. These are two independent public booleans. The class has no method that turns them into a decision, so any code that wants to know whether to run ZSL has to read both fields and apply the rule itself. Beyond that, the capability bit is the only hardware evidence the controller looks at.

That evidence is too thin. Private reprocessing needs the stream configuration map to accept ImageFormat.PRIVATE as an input format. It also needs JPEG among the valid output formats for that input, since a ZSL capture turns a buffered private frame into the final still. A capability array of [0, 4] sets zslSupported to true today, even if the configuration map has no input formats at all. A caller trusting that flag would build a reprocessing session that cannot be configured.

A second gap is that the only "off" switch is the quirk, and it is fixed at construction. A use case may need to opt out of ZSL while the controller lives, for example when its configuration asks for a capture mode that cannot reprocess. The controller has no field for this. The images already sitting in imageQueue would also stay buffered with nothing left to consume them.

I will keep zslSupported and zslDisabled exactly as they are computed now, since other parts of the program probably read them directly. I will add a separate privateInputSupported flag, filled in the constructor only when the capability scan succeeded. Folding the configuration-map check into zslSupported would quietly change what an existing public field means. A separate flag leaves today's readers alone and still gives the new decision its evidence.

The map check goes in a small static helper that takes the raw value returned for SCALER_STREAM_CONFIGURATION_MAP. It is called through characteristics.get in the same way the capability read already is. The helper accepts an Object and tests it with instanceof, so a missing map, or a holder that returns null, simply yields false instead of throwing. It checks getInputFormats for PRIVATE first and only then calls getValidOutputFormatsForInput(ImageFormat.PRIVATE). That order matters: the platform call rejects an input format the map does not list, and the early return avoids ever handing it one. Null arrays from either call count as unsupported. A second helper, containsFormat, does the linear membership test. I would rather not reuse the capability loop in the constructor for this, because that loop breaks out into a local flag and is not a reusable function.

The decision itself becomes a method, isZslActive. It returns true only when zslSupported and privateInputSupported are both true, and neither zslDisabled nor the new zslDisabledByUseCase is set. The runtime opt-out is setZslDisabledByUseCase(boolean). It stores the flag, and when the flag turns on it calls drainImageQueue, the same routine close2 uses. That closes every buffered frame, because those frames can no longer be reprocessed. Turning the flag back off only clears it. The queue refills from the camera as it does today, so there is nothing to restore.

I am deliberately not tying isZslActive to the closed field. Nothing in the class sets closed, and mixing lifecycle state into the hardware and policy decision would be a separate concern. close2 stays exactly as it is. It still releases the session, clears the guard on pendingRequests, drains the queue and closes the surface, in that order. Draining from the setter is safe to repeat: drainImageQueue checks emptiness under queue.guard and returns at once on an empty queue, so a later close2 finds nothing left to close.

Some worked cases. With capabilities null, zslSupported stays false as now, the map is never queried, privateInputSupported is false and isZslActive returns false. Take capabilities [0, 4], a map whose input formats include PRIVATE, JPEG listed among the outputs for PRIVATE input, and no quirk. Then zslSupported is true as today, privateInputSupported is true and isZslActive returns true. After setZslDisabledByUseCase(true) it returns false and the queue is empty. Now take the same capabilities with a map whose getInputFormats returns null. zslSupported is still true, exactly as before, but privateInputSupported is false and isZslActive reports false. This is the case the current flags get wrong.

Beyond the constructor and the new members, the header comment has to change. It currently describes only the capability scan, the quirk and close2, and it should also describe the configuration-map check, the combined decision and the runtime opt-out. I need two new imports, android.graphics.ImageFormat and android.hardware.camera2.params.StreamConfigurationMap. Both come from the platform the file already builds against.

Tests should pin down several things. The existing flags must keep their current values for every input. isZslActive must be false whenever any one of its four conditions fails. A map listing PRIVATE input but no JPEG output for it must give false. A missing or null map must also give false and must not throw. Enabling the use-case opt-out must close every queued item, and disabling it must leave the queue untouched.

Callers that only read zslSupported and zslDisabled see no difference. The constructor makes one extra characteristics lookup, and only on devices that advertise the capability.

@@ -1,13 +1,17 @@
 /*
  * Decides whether zero-shutter-lag capture applies to a camera and tears down its capture
  * resources. The constructor marks support when the reported capabilities contain the value
- * checked below, and marks it disabled when a ZslDisablerQuirk is registered. close2 then releases
- * the session, clears the pending-request guard, closes every queued image and closes the capture
- * surface.
+ * checked below, records whether the stream configuration map accepts private-format input that
+ * reprocesses to JPEG, and marks it disabled when a ZslDisablerQuirk is registered. isZslActive
+ * combines these with the use-case opt-out set through setZslDisabledByUseCase. close2 then
+ * releases the session, clears the pending-request guard, closes every queued image and closes
+ * the capture surface.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 
 import androidx.camera.camera2.internal.compat.quirk.ZslDisablerQuirk;
 
@@ -24,6 +28,8 @@
    public boolean closed = false;
    public boolean zslSupported = false;
    public boolean zslDisabled = false;
+   public boolean privateInputSupported = false;
+   public boolean zslDisabledByUseCase = false;
 
    public ZslCaptureController(CameraCharacteristicsHolder characteristics, ZslConfig config) {
       this.characteristics = characteristics;
@@ -42,6 +48,9 @@
       }
 
       this.zslSupported = supported;
+      // The configuration map is only consulted when the capability itself is reported.
+      this.privateInputSupported = supported
+         && supportsPrivateReprocessingInput(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
       boolean disabled;
       if (ObserverRegistrar.instance.get(ZslDisablerQuirk.class) != null) {
          disabled = true;
@@ -51,6 +60,19 @@
 
       this.zslDisabled = disabled;
       this.imageQueue = new ZslQueue(new Logger2(13));
+   }
+
+   /** True only when the hardware supports private reprocessing and nothing has switched it off. */
+   public final boolean isZslActive() {
+      return this.zslSupported && this.privateInputSupported && !this.zslDisabled && !this.zslDisabledByUseCase;
+   }
+
+   public final void setZslDisabledByUseCase(boolean disabledByUseCase) {
+      this.zslDisabledByUseCase = disabledByUseCase;
+      if (disabledByUseCase) {
+         // Buffered frames can no longer be reprocessed, so release them now.
+         this.drainImageQueue();
+      }
    }
 
    public final void close2() {
@@ -105,4 +127,33 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Checks that PRIVATE is an accepted input format and that it can be reprocessed to JPEG. A
+    * missing map or missing format list counts as unsupported.
+    */
+   private static boolean supportsPrivateReprocessingInput(Object mapObject) {
+      if (!(mapObject instanceof StreamConfigurationMap)) {
+         return false;
+      }
+
+      StreamConfigurationMap map = (StreamConfigurationMap)mapObject;
+      int[] inputFormats = map.getInputFormats();
+      if (inputFormats == null || !containsFormat(inputFormats, ImageFormat.PRIVATE)) {
+         return false;
+      }
+
+      int[] outputFormats = map.getValidOutputFormatsForInput(ImageFormat.PRIVATE);
+      return outputFormats != null && containsFormat(outputFormats, ImageFormat.JPEG);
+   }
+
+   private static boolean containsFormat(int[] formats, int format) {
+      for(int candidate : formats) {
+         if (candidate == format) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
